A caller can get the current date from this class, but has no way to hand that date back later and learn how the clock has moved since. We want a clock check that starts from a date the caller already holds, prints the usual kind of message and reports the gap in milliseconds, so that real stretches of work can be checked. Existing methods should behave as they do now.

The class comment says the helpers read the system clock and report how a later reading compares with an earlier one, and that each method works on its own. currentDate fits that: it builds a new Date on each call and returns it, and nothing in the method remembers it. So a caller who takes a date before some work and wants to compare it afterwards has to read the clock again, subtract and choose a message alone. The class offers both halves of the job but does not join them.

I want one new instance method, checkClockSince, placed right after currentDate because it takes what that method returns. It accepts a Date instead of a raw long for the same reason, and Date is already in use here, so no import is needed. Keeping the earlier reading in a field would also work, but the class comment promises that there are no fields and no set order of calls, and a remembered start time would break both. With a parameter, any Date from any source is acceptable and two measurements can overlap safely.

The method reads the clock once into nowMillis and uses that value for both comparisons and for the result. If each test read the clock again, the message could describe one moment and the returned number another. Suppose currentDate runs at 1000 and the work ends at 1250. Today the caller holds a Date of 1000 and nothing more; with the new method the call prints "Ok, time still moving forward" and returns 250. If the system clock is set back to 900 in between, it prints "Time travelling, woo hoo!" and returns -100. Equal readings print "Time stood still!" and return 0.

The sign of the result carries the direction, so I return the plain difference and not an absolute value. I compare the two readings directly instead of testing the sign of the subtraction, because a Date near Long.MIN_VALUE would overflow the difference; the message stays right even then, although the returned number wraps. Such dates are far outside real use, so I leave that alone. A null date fails with a NullPointerException at getTime, before anything is printed, which seems fair for a required argument.

The class comment needs a small addition, since it says only that the clock checks print a message, and this one also takes an argument and returns a value. A test should pass new Date(0) and expect the forward message with a positive result, then pass new Date(Long.MAX_VALUE) and expect the time travelling message with a negative one. The equal case depends on hitting the same millisecond, so a test cannot force it reliably without control of the clock.

@@ -3,7 +3,8 @@
  * how a later reading compares with an earlier one, return the current date, or raise a wrapped
  * checked exception. The class declares no fields, so each method works on its own and callers
  * need no set order of calls. The clock checks print one of three messages to standard output, and
- * the wrapping methods never return normally.
+ * one of them also takes the earlier reading from the caller and returns the gap in milliseconds.
+ * The wrapping methods never return normally.
  */
 package cn.lannenia.orange.demo14;
 
@@ -106,6 +107,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, prints how that reading compares with the earlier date, and returns
+     * the gap in milliseconds. The gap is negative when the earlier date lies after the reading,
+     * and zero when both fall on the same millisecond.
+     *
+     * @param earlier a date taken before this call, such as one returned by currentDate
+     * @return the milliseconds from the earlier date to the reading made by this call
+     */
+    public long checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // A single read serves both tests below and the result, so the printed message and the
+        // returned gap describe the same moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - earlierMillis;
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
